On the invite-a-friend screen, the referral amount is requested once, when the view is created. If that request fails, the error is only logged, and the description keeps its layout text without the amount for as long as the view exists, even after the connection is back. The amount is the main reason to invite someone, so the screen should recover by itself. It should try again a limited number of times while the user is on it, and again when the user returns after a failure. Loading must stop once the view is destroyed. Failures should still be logged.

At present onViewCreated subscribes to referralViewModel.settings once, on the io scheduler, and observes the result on the main thread. On success it formats referralAmount into the inviteFriendDescription text. On failure the error consumer is Timber::e and nothing else happens. Nothing in onViewCreated records that the load failed, so no later step can react to it.

The consequence is easy to trace. Suppose the user opens the screen while the connection is briefly down and the settings request fails. The description keeps its layout text. The connection may be back three seconds later, but the only subscription has already ended with an error. Sending the app to the background and returning does not help either, because onResume only subscribes to loansReady.

There is a second weakness in the same subscription. Its success consumer calls requireView(), which throws an IllegalStateException when the fragment has no view. The subscription goes into compositeDisposable, and onDestroyView only calls super. Whether a late result can reach the consumer therefore depends on when the base class clears compositeDisposable, which I would still have to check. As I am about to make loads happen more often and later, I want their lifetime to be explicit here.

I keep three pieces of state in the fragment: a SerialDisposable called referralDisposable, a ReferralState with the values LOADING, SHOWN and FAILED, and a counter of the retries already used. The state is what onResume needs in order to tell a load that is still running from one that has failed. A boolean for failure would also work, but the named states make the condition in onResume easier to read.

The obvious alternative is to put a retry operator into the existing chain. A plain retry with a count repeats immediately, which is of little use when the network is down for a few seconds. A retryWhen with delays would handle the timing, but it hides the failure until every attempt is used up, so onResume could not see that a load is waiting, and each intermediate error would need separate logging. Handling the failure in an ordinary method, onReferralFailed, keeps the logging, the state and the scheduling in one place.

The delays are 2, 5 and 15 seconds, held in RETRY_DELAYS_SECONDS. A run therefore consists of at most four loads: the first one and three retries. The waits add up to 22 seconds, not counting the time the loads themselves take. I want a limit because the user may leave the screen open for a long time, and a settings service that is down should not be polled without end. Once the delays are used up, getOrNull returns null, the method returns, and the state stays FAILED until the next resume.

Here is the earlier example with the new lines. The first load fails at second 0, so the state becomes FAILED and a timer of 2 seconds starts. If the connection is still down at second 2 and that load fails at once, the next timer runs for 5 seconds. The load at about second 7 then succeeds, the text gets the amount, and the state becomes SHOWN. In the present code the same sequence ends at second 0 with the layout text.

The resumed state matters as well. When a load fails while the fragment is not resumed, onReferralFailed logs the error, sets FAILED and schedules nothing, and the next onResume calls startReferralLoad. A timer that is already running when the fragment is paused may still fire and start one load, but if that load fails while the fragment is paused, no further timer follows. One possible extra request in the background seems acceptable to me, and it saves an onPause override. If the user returns while a timer is pending, onResume starts a load immediately and the SerialDisposable disposes the timer, so the two never run side by side.

The first resume after the view is created needs care, because onViewCreated has just started a load by then. The state is LOADING at that moment, so the condition in onResume is false and no second request goes out. If that load has already failed before the first resume, the state is FAILED, isResumed was false when the failure arrived, and onResume is exactly the right place to start again. After a success the state is SHOWN, so returning to the screen does not request the settings again.

In onDestroyView I set the SerialDisposable's content to null instead of disposing the container itself. A disposed SerialDisposable would immediately dispose everything set on it later, and a recreated view of the same fragment instance could then never load its amount. Setting null disposes the running load or the pending timer and leaves the container usable. With that, requireView() in the success consumer is safe, because no result is delivered after the view is gone. The recreated view starts with a full set of retries, since startReferralLoad resets the counter.

One assumption remains to be checked: subscribing to settings again should start a new request. That is probably so, but if ProgressViewModel hands out a stream that replays its first error, the retries would only repeat that error and stop at the limit, which is no worse for the user than today. For the rest of the program nothing changes in how the screen is opened: ShowLoansListAction creates InviteFriendFragment without arguments, and that stays valid because all the new state has initial values inside the class.

A test should replace the io and main schedulers with a TestScheduler and supply settings that fail a chosen number of times. It should pin down that one failure followed by a success shows the amount after 2 seconds, and that permanent failure leads to exactly four subscriptions while the fragment stays resumed. It should also check that a resume after those four starts a fifth, and that a resume during a pending timer leaves only one active subscription. Finally, destroying the view during a load or a wait must leave nothing subscribed, and recreating it must load again.

@@ -1,6 +1,8 @@
 /*
  * Shows the invite-a-friend screen and moves the user on to the loans flow. The referral amount is
  * loaded from ProgressViewModel's settings off the main thread and put into the description text.
+ * A failed load is repeated a few times with growing delays, and again when the user returns to the
+ * screen.
  * The continue button, or a loansReady signal from MainViewModel while the fragment is resumed,
  * replaces the content with LoanProcessFragment. The activity's bottom sheet is hidden from
  * onViewCreated until onDestroy.
@@ -20,6 +22,11 @@
 import com.solvonia.ke.microloans.utils_android.BasePermissionFragment
 import com.zenkafinance.microloans.R
 import android.widget.TextView
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 import ui.fragment.clearAndShow
@@ -28,6 +35,11 @@
     override val layoutResourceId: Int = R.layout.fragment_invite_friend
     private val inviteViewModel: MainViewModel by viewModel()
     private val referralViewModel: ProgressViewModel by viewModel()
+
+    // Holds either the running load of the referral amount or the timer for its next retry.
+    private val referralDisposable = SerialDisposable()
+    private var referralState = ReferralState.LOADING
+    private var referralRetries = 0
 
     override fun getBaseViewModels(): List<ViewModelContract> = listOf(inviteViewModel)
 
@@ -40,6 +52,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The load started in onViewCreated may still be running, so only a failed one is restarted.
+        if (referralState == ReferralState.FAILED) {
+            startReferralLoad()
+        }
         // This subscription is added on every resume, so a loansReady signal can navigate without
         // any user tap.
         navigationDisposable.add(
@@ -62,21 +78,13 @@
         // view is recreated.
         activity?.findViewById<View>(R.id.bottomSheetView)?.visibility = View.GONE
 
-        // A settings error is only logged, and the description keeps its layout text.
-        compositeDisposable.add(
-            referralViewModel.settings
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ settings ->
-                    requireView().findViewById<TextView>(R.id.inviteFriendDescription).text = getString(
-                        R.string.invite_friend_fragment_description,
-                        settings.settings.mgmSettings.referralAmount
-                    )
-                }, Timber::e)
-        )
+        startReferralLoad()
     }
 
     override fun onDestroyView() {
+        // Setting null stops the load or the pending retry, but keeps the container usable for a
+        // recreated view.
+        referralDisposable.set(null)
         super.onDestroyView()
     }
 
@@ -97,6 +105,47 @@
         inviteViewModel.inviteFriends(activity)
 
     /**
+     * Loads the referral amount with the full set of retries available.
+     */
+    private fun startReferralLoad() {
+        referralRetries = 0
+        loadReferralAmount()
+    }
+
+    /**
+     * The description keeps its layout text until the amount arrives. The new subscription replaces
+     * a previous load or a pending retry.
+     */
+    private fun loadReferralAmount() {
+        referralState = ReferralState.LOADING
+        referralDisposable.set(
+            referralViewModel.settings
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ settings ->
+                    requireView().findViewById<TextView>(R.id.inviteFriendDescription).text = getString(
+                        R.string.invite_friend_fragment_description,
+                        settings.settings.mgmSettings.referralAmount
+                    )
+                    referralState = ReferralState.SHOWN
+                }, ::onReferralFailed)
+        )
+    }
+
+    private fun onReferralFailed(error: Throwable) {
+        Timber.e(error)
+        referralState = ReferralState.FAILED
+        // Without a resumed screen no retry is scheduled, because onResume restarts a failed load.
+        if (!isResumed) return
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(referralRetries) ?: return
+        referralRetries++
+        referralDisposable.set(
+            Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadReferralAmount() }
+        )
+    }
+
+    /**
      * Both navigation paths use the same tag and replace mode, so the loans stack ends up the same
      * either way.
      */
@@ -114,4 +163,10 @@
         activity?.findViewById<View>(R.id.bottomSheetView)?.visibility = View.VISIBLE
     }
 
+    private enum class ReferralState { LOADING, SHOWN, FAILED }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = longArrayOf(2, 5, 15)
+    }
+
 }
